Clicks logged from the recommendation screen are always recorded as the edit button of the search toolbar, because both the origin and the clicked element are fixed. Any other control on that screen would end up in the click log under the wrong name, so its clicks could not be told apart from real edit clicks. Let a caller say which section of the screen and which element was clicked, each of them optional. Callers that say nothing must keep logging exactly what they log today, and the tab's address must still be recorded.

The branch that fills the click log builder takes a single input, the `TabView` in `target`. From it the branch derives only `extra`, the tab's URL as a string. The other two values it writes are literals: `from` is "recommendation_" followed by `LogParams.Category.SEARCH_TOOLBAR`, and `to` is "editButton". So the entry describes one particular button, although the header speaks of the recommendation screen in general.

The cause is simply that the object has nowhere to carry that information. The constructor takes a kind and a target, and the target is already used up by the tab. A second control on the screen has two poor choices: reuse this handler and be logged as the edit button, or duplicate the whole branch elsewhere with two strings changed. The first makes the log misleading, and the second spreads the "recommendation_" prefix and the URL handling over several places.

I know of one caller, the UI event collector of the recommendation flow, which passes `StateReducerHandler(3, value.tabView)` straight to `logClick`. That expression has to keep compiling and keep producing the same entry. The two-argument constructor therefore stays public with the same parameters, and it delegates to a wider private one with `null` for both new values. `null` means that the caller said nothing, and the branch then writes what it writes now.

I considered wrapping the tab and the names in a small holder and passing that as `target`. The field is an `Object`, so it would fit, but the branch casts `target` to `TabView`. It would then need a type test to serve both shapes, and the comment on `target` would need another entry. Two dedicated private fields are plainer and leave the meaning of `target` alone. Inventing a further kind number is no better, since it would repeat the branch for the sake of two strings.

The wider constructor is private because the names mean nothing for the speed, search failure and trust level operations. A public four-argument constructor would invite someone to pass a section along with a trust level and wonder why it is ignored. Instead there is a static factory, `recommendationClick`, which takes a `TabView` rather than an `Object` and fixes the kind itself. A caller going through it cannot pair the names with the wrong kind, and does not have to know the number. The factory uses 3 because that is the value the existing caller passes for this operation. It returns a `StateReducerHandler`, so it can go to `logClick` in the same way as the constructor call.

Take the present call with kind 3 and some tab. Under the present lines `from` is "recommendation_" plus the string form of `SEARCH_TOOLBAR`, `to` is "editButton", and `extra` is the tab's URL string. Under the new lines both fields are `null`, so the section falls back to `String.valueOf(LogParams.Category.SEARCH_TOOLBAR)`. That is the same text concatenation produces, and `to` falls back to the constant holding "editButton". The entry is identical.

Now take a click on a clear button in a history section. Today there is no way to express it: handing over the tab yields "editButton" whatever was pressed. With `recommendationClick(tabView, "history", "clearButton")`, `from` becomes "recommendation_history", `to` becomes "clearButton", and `extra` is still derived from the same tab. With `null` for the section and "clearButton" for the element, the origin stays the search toolbar and only `to` differs. That is the likely case for a second button in the same toolbar, so I want the two values to be independent.

The section is a plain string, not a `LogParams.Category`. The result is only ever concatenated, and a string lets a caller name a part of the screen that has no category of its own. The prefix stays inside the branch, so callers pass just the section and every origin from here still starts with "recommendation_". I do not validate the text: an empty section gives a bare "recommendation_", and I would rather log what the caller said than quietly replace it with the toolbar.

I resolve the fallbacks inside the branch and not in the constructor. The same constructor serves every kind, and building a handler for a speed change has no business touching logging categories. It also keeps the defaults beside the assignments they feed, where the comment can explain them. That comment currently says that `from` always ends with the toolbar category, which stops being true, so it has to be reworded, and the header gains a sentence about the optional names.

A test should pin down the compatibility case first: a handler built with 3 and a tab leaves `from`, `to` and `extra` as they are today. Next come both names given, then only the section and only the element, each time checking that the value left out falls back on its own and that `extra` still carries the tab's URL. Comparing the factory with two `null` arguments against the two-argument constructor is a cheap last check that both routes reach the same branch.

@@ -2,8 +2,9 @@
  * Selects one of four operations by kind. Kind 0 copies a ChangeSpeed action's speed into a music
  * player state. Kind 1 replaces a search state with a failure state built from an AppException.
  * Kind 2 stores an SSL trust level in a tab state. Any other kind fills a click log builder for
- * the recommendation screen. Copies use copy$default, where only fields with clear mask bits
- * change.
+ * the recommendation screen. Such a click is logged as the edit button of the search toolbar
+ * unless recommendationClick names another section or element. Copies use copy$default, where
+ * only fields with clear mask bits change.
  */
 package app.browser.callbacks;
 
@@ -27,16 +28,36 @@
 
 public final class StateReducerHandler implements Function1
 {
+    /** The kind that recommendationClick uses to reach the click log operation. */
+    private static final int KIND_RECOMMENDATION_CLICK = 3;
+    /** The element that is logged when the caller names none. */
+    private static final String DEFAULT_CLICKED_ELEMENT = "editButton";
+
     public final int kind;
     /**
      * Its type depends on kind: a MusicPlayerAction, an AppException, an SslTrustLevel or a
      * TabView.
      */
     public final Object target;
+    /**
+     * The section of the recommendation screen that was clicked, or null for the search toolbar.
+     * Only the click log reads it.
+     */
+    private final String clickedSection;
+    /**
+     * The element that was clicked, or null for the edit button. Only the click log reads it.
+     */
+    private final String clickedElement;
 
     public StateReducerHandler(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    private StateReducerHandler(int i, Object obj, String section, String element) {
         kind = i;
         target = obj;
+        clickedSection = section;
+        clickedElement = element;
     }
 
     @Override
@@ -74,11 +95,13 @@
                 LogParamsBuilder logParamsBuilder = (LogParamsBuilder) obj;
                 KProperty<Object>[] delegatedProperties = RecommendationFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(logParamsBuilder, "$this$initLogForClick");
-                // The category is appended by string concatenation, so from reads recommendation_
-                // followed by SEARCH_TOOLBAR's string form.
-                logParamsBuilder.setFrom("recommendation_" + LogParams.Category.SEARCH_TOOLBAR);
+                // from reads recommendation_ followed by the section. Without a named section that
+                // is SEARCH_TOOLBAR's string form.
+                String section = clickedSection != null ? clickedSection : String.valueOf(LogParams.Category.SEARCH_TOOLBAR);
+                logParamsBuilder.setFrom("recommendation_" + section);
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
-                logParamsBuilder.to = "editButton";
+                // The section and the element fall back separately, so a caller may name only one.
+                logParamsBuilder.to = clickedElement != null ? clickedElement : DEFAULT_CLICKED_ELEMENT;
                 ZarebinUrl.Companion.getClass();
                 // extra holds the tab's URL turned into a string through the companion's
                 // getUrlString.
@@ -86,4 +109,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates a handler that logs a click on the recommendation screen.
+     *
+     * @param tabView the tab whose URL is logged with the click
+     * @param section the clicked section without the recommendation_ prefix, or null for the
+     *     search toolbar
+     * @param element the clicked element, or null for the edit button
+     */
+    public static StateReducerHandler recommendationClick(TabView tabView, String section, String element) {
+        return new StateReducerHandler(KIND_RECOMMENDATION_CLICK, tabView, section, element);
+    }
 }
